When a video frame cannot be loaded, the screenshot view is left blank and keeps the height of any frame it displayed earlier, leaving a tall empty gap. A failed video should show the usual ic_zhanwei image at that image's own height, so users see that something failed.

The frame options today carry only the frame time, the VideoDecoder frame option and a transformation that returns the bitmap unchanged, with no error image. When extraction fails, Glide therefore has nothing to draw unless the request manager happens to have defaults set elsewhere, and the view is cleared. The success callback also sets minimumHeight to the bitmap's height, and nothing undoes that on failure. A view that is reused after a good frame keeps the old height around an empty drawable.

I set the error image on the shared options, next to the frame option, so that it applies wherever those options are used. ic_zhanwei is an existing resource, so no new asset is needed. Wrapping the call in a try would not help, because a bad uri or an unreadable video fails asynchronously and reaches the target, not the calling code. The height has to be corrected in the target's own failure callback, next to the success callback that sets it. The superclass call still does the drawing, and I only adjust minimumHeight afterwards.

Take a view that has shown a frame 1920 pixels high and is then given an unreadable video. At present minimumHeight stays 1920 and the view is empty. With the new behaviour the view shows ic_zhanwei, and if that drawable is 200 pixels high, minimumHeight becomes 200. For a null uri on a fresh view, the result today is blank; Glide falls back to the error image when no fallback is set, so ic_zhanwei appears there too.

I considered resetting the height to 0, but following the drawable's height mirrors what success does with the bitmap; 0 remains only for the case with no drawable. The success path keeps its behaviour. A test should load a good frame and then a bad uri into the same view, checking that the error image is shown and that minimumHeight equals its intrinsic height. It should also check that a good frame loaded after a failure sets the height to that frame's height again.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.media.MediaMetadataRetriever
 import android.util.Log
 import android.widget.ImageView
@@ -458,6 +459,9 @@
         // Glide's VideoDecoder hands this option to MediaMetadataRetriever when it extracts the
         // frame.
         options.set(VideoDecoder.FRAME_OPTION, MediaMetadataRetriever.OPTION_CLOSEST)
+        // ic_zhanwei is shown when no frame can be extracted, and also for a null uri, since no
+        // separate fallback image is set.
+        options.error(R.mipmap.ic_zhanwei)
         // The transformation returns the input bitmap unchanged, so the frame's pixels are never
         // altered; it only adds bytes to the disk cache key.
         options.transform(object : BitmapTransformation() {
@@ -541,6 +545,14 @@
                             imageView?.setImageBitmap(bitmap)
                         }
 
+                        // A reused view may still have the minimumHeight of an earlier frame, so
+                        // a failed load takes the height of the error image instead.
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            super.onLoadFailed(errorDrawable)
+                            val errorHeight = errorDrawable?.intrinsicHeight ?: 0
+                            imageView?.minimumHeight = errorHeight
+                        }
+
                         fun allowSuccessbenModifyFileproviderItem(readSczh: Boolean): Int {
                             var heklaPathboundinggstatupPortviewlibutPayloads = 93035609
                             return heklaPathboundinggstatupPortviewlibutPayloads
